The flight data we pass between screens only knows when a flight takes off. An airport pick-up depends on when it lands, and the bean has no place for that, for a delay at either end, or for which terminal the passenger uses. Let it carry the landing time, changed take-off and landing times, and the terminal at each airport, and keep all of them when it is handed to another component. It should also tell callers which time to expect now, falling back to the timetable when no change is known. Existing values and callers must behave as before.

The bean describes a flight mostly from the departure side. Its only flight time is departureTime, commented as the take-off time. Next to it sit bookDate, the time of the booking, and timeWidget, and neither of those is a property of the flight. Both airports are identified by their three-letter codes, yet only one of them has a time attached. For someone being collected at the airport, the moment that matters is at the other end.

The surrounding program already feels this gap. The home screen's flight callback takes a Date called arrivalTime as a separate argument beside the AirInfoBean, and the charter presenter gets its date by parsing getBookDate. So the landing moment travels next to the object that ought to own it, or is derived from a booking field. Once the bean goes through an Intent or a Bundle, anything held beside it has to be carried separately.

A landing time alone would be half an answer, because flights move. If the only slot were a single arrival string, whoever learned of a delay would have to overwrite the timetable value, and a later screen could no longer tell the two apart. I therefore want a scheduled and a revised value for each end. departureTime stays as the scheduled departure, and three strings join it: arrivalTime, revisedDepartureTime and revisedArrivalTime.

The terminal is the other missing fact. A three-letter code names an airport, and a large airport has several buildings, so a driver who only knows the code may wait at the wrong one. I add flightDepTerminal and flightArrTerminal, named after flightDepCode and flightArrCode so that each terminal clearly belongs to its code. The names also keep them apart from terminalAddr, which is an address object for the airport and keeps its meaning.

I keep the times as strings. The existing time fields are strings whose format is settled by whoever fills them, and nothing in this class parses them. Turning the new ones into Date would force the bean to choose a format and decide what to do with text it cannot parse, while departureTime beside them stayed textual. Passing the text through unchanged leaves that decision with the callers, who probably share one date helper already.

With two values per end, every reader would otherwise repeat the same choice between revised and scheduled. I put that rule in the bean, as getExpectedDepartureTime and getExpectedArrivalTime, both going through one small private helper. The plain getters still return exactly what was set, so a screen that wants to show the old time beside the new one can do that. I don't want getDepartureTime itself to start returning a revised value, because callers that use it as the flight date would silently get something else.

The fallback has to treat an empty string as missing, not only null. That isn't theoretical here: the flight screen passes "" to setBookDate when the service is not a pick-up, so empty text already means "no value" in this bean. If the helper only checked for null, a revised time of "" would hide a perfectly good scheduled one. A length check next to the null check covers both, and needs no import.

Take flight XX123, scheduled to leave at "2016-05-01 08:00" and land at "2016-05-01 10:30", now expected at "2016-05-01 11:15". Today the bean can hold the number and the 08:00 departure, and neither landing time has a slot. With the new fields, getArrivalTime gives the 10:30 value, getExpectedArrivalTime gives the 11:15 one, and getExpectedDepartureTime gives the 08:00 one because no revised departure was set.

Now take the same flight with revisedArrivalTime set to "". The helper sees a length of zero and returns the scheduled "2016-05-01 10:30". If arrivalTime was never set either, the result is null, the same answer the plain getter gives. The helper returns whatever the scheduled field holds, so it never invents a time, and a caller that parses the result still has to cope with null or empty text.

The parcel is where a new field can do real damage. Values are written without names, so the reader has to consume them in exactly the order they were written. If arrivalTime were written after departureTime but not read back, the rebuilt bean would put the landing time into bookDate and everything after it would be off by one. So each new value goes into writeToParcel and into the Parcel constructor at the matching position.

For those positions I follow the order in which the fields are declared, since the current sequence already does. The three times come right after departureTime on both sides, and the two terminals come last, after flightDepCode. Appending all five at the end would work just as well, but then the sequence could no longer be checked by reading down the declarations, and that check is the cheapest protection this hand-written pair has.

This does change the layout of the parcelled bytes. I accept that because a Parcel is meant for transport between components and not for storage, and the same class does both the writing and the reading. It is probably worth checking that nobody marshals this bean to a file. It is also worth checking whether some JSON library serialises it through its getters, because the two expected-time getters would then show up as extra properties.

Existing callers need no change. The flight screen's setters keep their signatures, and a caller that doesn't know about the new fields leaves them null, which writeString and readString carry through as null. One limit remains: the bean doesn't clear revised times when the flight number or the scheduled time is replaced. The flight screen builds a fresh object for each choice, so I leave that alone; a setter that quietly wiped other fields would make the result depend on call order. The comments that count the fields and spell out the write sequence have to follow, or they would mislead the next person who adds one.

A test should fill all fifteen fields with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter because equal strings would hide a shift. A second round trip with the new fields unset should give null for them and intact values for bookDate, flightId and the codes. The fallback needs three cases for each end: a revised time set, null and empty.

@@ -1,10 +1,10 @@
 /*
- * Holds one flight's booking data (flight number, departure time, booking date, selectable time
- * window, shuttle type, flight id, two airport codes and two AddrInfoBean addresses) and moves it
- * between Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel
- * constructor. writeToParcel and that constructor must handle the same ten fields in the same
- * order and with the same types. A Parcel carries no field names, so any mismatch shifts every
- * value read after it.
+ * Holds one flight's booking data (flight number, scheduled and revised departure and arrival
+ * times, booking date, selectable time window, shuttle type, flight id, two airport codes, two
+ * airport terminals and two AddrInfoBean addresses) and moves it between Android components as a
+ * Parcelable. CREATOR rebuilds an instance through the Parcel constructor. writeToParcel and that
+ * constructor must handle the same fifteen fields in the same order and with the same types. A
+ * Parcel carries no field names, so any mismatch shifts every value read after it.
  */
 package brarolin.dz.business.core.model;
 
@@ -27,6 +27,18 @@
      */
     private String departureTime;
     /**
+     * 计划到达时间
+     */
+    private String arrivalTime;
+    /**
+     * 变更后的起飞时间，无变更时为空
+     */
+    private String revisedDepartureTime;
+    /**
+     * 变更后的到达时间，无变更时为空
+     */
+    private String revisedArrivalTime;
+    /**
      * 预约时间
      */
     private String bookDate;
@@ -61,6 +73,16 @@
      * 航班出发地三字码
      */
     private String flightDepCode;
+
+    /**
+     * 航班出发航站楼
+     */
+    private String flightDepTerminal;
+
+    /**
+     * 航班到达航站楼
+     */
+    private String flightArrTerminal;
 
     public String getTimeWidget() {
         return timeWidget;
@@ -94,6 +116,22 @@
         this.flightDepCode = flightDepCode;
     }
 
+    public String getFlightDepTerminal() {
+        return flightDepTerminal;
+    }
+
+    public void setFlightDepTerminal(String flightDepTerminal) {
+        this.flightDepTerminal = flightDepTerminal;
+    }
+
+    public String getFlightArrTerminal() {
+        return flightArrTerminal;
+    }
+
+    public void setFlightArrTerminal(String flightArrTerminal) {
+        this.flightArrTerminal = flightArrTerminal;
+    }
+
     public int getFlightId() {
         return flightId;
     }
@@ -110,6 +148,39 @@
         this.departureTime = departureTime;
     }
 
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    /**
+     * Takes the scheduled arrival, in the same text format as the departure time.
+     */
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public String getRevisedDepartureTime() {
+        return revisedDepartureTime;
+    }
+
+    /**
+     * Takes the changed departure; null or "" means the scheduled time still holds.
+     */
+    public void setRevisedDepartureTime(String revisedDepartureTime) {
+        this.revisedDepartureTime = revisedDepartureTime;
+    }
+
+    public String getRevisedArrivalTime() {
+        return revisedArrivalTime;
+    }
+
+    /**
+     * Takes the changed arrival; null or "" means the scheduled time still holds.
+     */
+    public void setRevisedArrivalTime(String revisedArrivalTime) {
+        this.revisedArrivalTime = revisedArrivalTime;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -140,6 +211,30 @@
 
     public void setTerminalAddr(AddrInfoBean terminalAddr) {
         this.terminalAddr = terminalAddr;
+    }
+
+    /**
+     * Returns the revised departure time if there is one, otherwise the scheduled one, which may
+     * itself be null or empty.
+     */
+    public String getExpectedDepartureTime() {
+        return revisedOrScheduled(revisedDepartureTime, departureTime);
+    }
+
+    /**
+     * Returns the revised arrival time if there is one, otherwise the scheduled one, which may
+     * itself be null or empty.
+     */
+    public String getExpectedArrivalTime() {
+        return revisedOrScheduled(revisedArrivalTime, arrivalTime);
+    }
+
+    private static String revisedOrScheduled(String revised, String scheduled) {
+        // Callers also use "" for a time that does not apply, so it counts as missing like null.
+        if (revised == null || revised.length() == 0) {
+            return scheduled;
+        }
+        return revised;
     }
 
     /**
@@ -151,13 +246,17 @@
     }
 
     /**
-     * The write sequence is the contract the Parcel constructor reads back: four strings, the
-     * shuttle type, both addresses, the id and the two codes.
+     * The write sequence is the contract the Parcel constructor reads back: seven strings, the
+     * shuttle type, both addresses, the id, the two codes and the two terminals. It follows the
+     * order in which the fields are declared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.flightNumber);
         dest.writeString(this.departureTime);
+        dest.writeString(this.arrivalTime);
+        dest.writeString(this.revisedDepartureTime);
+        dest.writeString(this.revisedArrivalTime);
         dest.writeString(this.bookDate);
         dest.writeString(this.timeWidget);
         dest.writeInt(this.flightShuttle);
@@ -168,6 +267,8 @@
         dest.writeInt(this.flightId);
         dest.writeString(this.flightArrCode);
         dest.writeString(this.flightDepCode);
+        dest.writeString(this.flightDepTerminal);
+        dest.writeString(this.flightArrTerminal);
     }
 
     /**
@@ -179,6 +280,9 @@
     protected AirInfoBean(Parcel in) {
         this.flightNumber = in.readString();
         this.departureTime = in.readString();
+        this.arrivalTime = in.readString();
+        this.revisedDepartureTime = in.readString();
+        this.revisedArrivalTime = in.readString();
         this.bookDate = in.readString();
         this.timeWidget = in.readString();
         this.flightShuttle = in.readInt();
@@ -189,6 +293,8 @@
         this.flightId = in.readInt();
         this.flightArrCode = in.readString();
         this.flightDepCode = in.readString();
+        this.flightDepTerminal = in.readString();
+        this.flightArrTerminal = in.readString();
     }
 
     /**
